Converting PapLaboratorium records to and from their VO form does far too much setup work for each record. Every conversion prepares the JSON machinery from scratch, and converting a list also creates a blank VO per element that is thrown away as soon as the real one arrives. The cost grows with every row, so long result lists pay it many times over. Make conversion cheap per record in both directions, list conversion above all. Results must stay exactly as they are, including what comes back when a record cannot be converted.

Both single-record methods follow the same path: serialize gives a map, Gson writes it as text, and Gson reads that text into the target class. The costly part is that each call builds its own Gson. A Gson instance works out how to handle a class by reflection the first time it meets it, then keeps that knowledge in the instance. Since the instance dies at the end of the call, the next record starts from nothing and the field-by-field inspection of PapLaboratoriumVO or PapLaboratorium is repeated.

The list loop multiplies this, because it goes through transferModelToVO for each element. It adds a smaller waste of its own: it creates a PapLaboratoriumVO, passes it in, and immediately overwrites the variable with the object Gson produced. The blank one matters only when the conversion throws. The single-record methods have the same habit when object2 is null, as they create the fallback before knowing whether it is needed.

Take a list of 200 good entities. Under the present lines that means 200 Gson instances, 200 rounds of reflective setup, and 400 VOs, half of them garbage at once. With one Gson held by the class, the setup happens on the first record and the other 199 reuse it, and only the 200 VOs that end up in the list are created. The text written for each record is the same, because the shared instance has the same default configuration as the ones it replaces.

A shared instance is safe here. Gson is documented as thread-safe, and nothing in these methods configures it or keeps state on it between calls. That matters because the converter is a Spring component, so probably one object serves many requests at the same time. I prefer a private static final field to passing a Gson down from the loop: passing it down would need another method signature, and it would leave single conversions as expensive as before.

It is tempting to go further and skip the text, handing Gson a JSON tree instead. I decide against it because it can change values. A Float of 1.1 written as text reads back into a Double as 1.1, whereas a tree keeps the Float and widens it to roughly 1.10000002. Whether any field pair differs in type that way would have to be checked in the entity and the VO, and the request is for identical results. The repeated setup is the larger waste in any case, so the text round trip stays.

The fallback needs care in where it goes. I create it inside the catch block, and only if object2 is null, not after the try. If serialize ever returned null, Gson would write the text null and read it back as a null object, and the methods return that null today. A check placed after the try would turn it into a blank object, which is a different result. Inside the catch, object2 still holds whatever the caller passed, since the assignment from fromJson never completes when something throws.

With that in place the loop can pass null for the VO. For a list holding an entity, a null and another entity, the present lines give three VOs with a blank one in the middle, and a stack trace is printed for the null. The new lines give the same three: the null element throws on object1.serialize, the catch prints it, and the blank VO is made at that point. The service that calls transferVOToModel passes a new PapLaboratorium itself, so on failure it still gets back that same object. The comment in that catch block speaks of a blank entity made further up, so it has to be reworded.

Tests should pin the behaviour down and leave timing alone. I would check that a list with a null in the middle keeps its length and order with a blank VO at that index, that a null object1 with a supplied object2 returns that very instance, and that the same call with a null object2 returns a blank object in both directions. Converting two different records one after the other should also show that no value from the first turns up in the second.

@@ -19,6 +19,11 @@
 
 @Component
 public class PapLaboratoriumConverter   implements BaseVoConverter<PapLaboratoriumVO, PapLaboratorium>{
+
+    // Gson inspects a class by reflection on first use and remembers the outcome per instance.
+    // One instance for all conversions keeps that work from being repeated for every record.
+    // It is thread-safe and has the default configuration.
+    private static final Gson GSON = new Gson();
 	
 	/**
 	 * The returned entity comes from Gson, not from object2. object2, or a new blank entity, is
@@ -27,21 +32,20 @@
 	@Override
     public PapLaboratorium transferVOToModel(final PapLaboratoriumVO object1, PapLaboratorium object2) {
 
-        if(object2 == null) {
-            object2 = new PapLaboratorium();
-        }
-
         try {
             final String[] excludes = null;
             // The full class name goes to serialize in this direction and the simple name in the
             // other.
             final Map<String,Object> map = object1.serialize(excludes,object1.getClass().getName());
-            final Gson gson = new Gson();
-            final String json = gson.toJson(map);
-            object2 = gson.fromJson(json, PapLaboratorium.class);
+            final String json = GSON.toJson(map);
+            object2 = GSON.fromJson(json, PapLaboratorium.class);
         } catch (Exception exp) {
-            // A null object1 also ends here, leaving the blank entity from above as the result.
+            // A null object1 also ends here. The result is then the object2 that was passed in,
+            // or a blank entity if there was none.
             exp.printStackTrace();
+            if(object2 == null) {
+                object2 = new PapLaboratorium();
+            }
         }
         return object2;
     }
@@ -70,8 +74,9 @@
         // A null list element gives an empty VO rather than stopping the loop, since
         // transferModelToVO catches its own exception.
         for(PapLaboratorium PapLaboratorium : object1) {
-        	PapLaboratoriumVO PapLaboratoriumVO = new PapLaboratoriumVO();
-            PapLaboratoriumVO = transferModelToVO(PapLaboratorium, PapLaboratoriumVO);
+            // No spare VO is passed in, as transferModelToVO makes a blank one itself when an
+            // element fails.
+            final PapLaboratoriumVO PapLaboratoriumVO = transferModelToVO(PapLaboratorium, null);
             PapLaboratoriumVOs.add(PapLaboratoriumVO);
         }
         return PapLaboratoriumVOs;
@@ -87,20 +92,19 @@
     @Override
     public PapLaboratoriumVO transferModelToVO(final PapLaboratorium object1, PapLaboratoriumVO object2) {
 
-        if(object2 == null) {
-            object2 = new PapLaboratoriumVO();
-        }
-
         try {
 
             final String[] excludes = null;
             final Map<String,Object> map = object1.serialize(excludes,object1.getClass().getSimpleName());
-            final Gson gson = new Gson();
-            final String json = gson.toJson(map);
-            object2 = gson.fromJson(json, PapLaboratoriumVO.class);
+            final String json = GSON.toJson(map);
+            object2 = GSON.fromJson(json, PapLaboratoriumVO.class);
 
         } catch (Exception exp) {
             exp.printStackTrace();
+            // The blank VO is needed only here, so it is not created for every good record.
+            if(object2 == null) {
+                object2 = new PapLaboratoriumVO();
+            }
         }
 
         return object2;
